The after screen can hand control back to its caller twice. A tap on the screen or the back button calls the completion listener, but the two-second automatic completion stays pending and calls it again. The automatic completion also keeps counting while the screen is in the background, so the caller can be told to move on when nobody is looking.

The listener should run at most once each time the screen's view is set up, with later taps ignored. The two seconds should count only while the screen is in the foreground, carrying on from the time left after an interruption.

The screen has two ways of finishing: a tap, and a delay of 2000 ms. Today each of them calls the listener on its own. The click listener invokes it directly with this fragment and true, and the coroutine does the same after its delay, through the static accessor. Neither knows about the other, and the result of the launch call is thrown away, so nothing in these lines could stop the delayed call even if it wanted to.

Take a tap 500 ms after the countdown starts. Under the present lines the listener runs at 500 ms, and if the coroutine scope is still alive it runs again at about 2000 ms. PageFragment creates this fragment and probably uses the callback to leave the screen, so a second call is probably a second navigation step that the user never asked for. With the new lines the tap clears awaitingCompletion and cancels the countdown, and the listener has run exactly once.

The second weakness is the background. The delay starts from loadData and nothing in that code looks at whether the screen is in front. Say the user leaves 1200 ms in and comes back 10 seconds after the start. Today the listener runs at about 2000 ms while the screen is away, provided the scope survives the pause. A caller that commits a fragment transaction at that moment may do so after its state is saved, which is a bad place to be.

Both faults have the same root: the screen has no notion of being finished or of how much waiting is left. I want that state in the fragment, in a small form: a flag that says a completion is still owed, the time left, the moment the current run starts, and the Job of that run. Everything that ends the screen then goes through one method, finishScreen, and the click listener and the coroutine both call it.

The cheapest alternative is to keep the Job and cancel it in the click listener. That settles a tap before the timer, but not a tap after the timer, and not two taps far enough apart to pass the throttle. The flag covers all three. Cancelling alongside it is still worthwhile, since a timer with nothing left to do should not be waiting.

For the background I could also let the timer run out and only postpone the call until the screen returns. Then a user who leaves after 100 ms and comes back a minute later would see the screen vanish at once, having had almost none of its two seconds. Carrying the remaining time over is fairer and needs only one subtraction. In the example above, 800 ms are left at the pause, and the listener runs at about 10800 ms instead of 2000.

The countdown starts from onResume and stops in onPause. I expect the base class to call onViewReady while the view is being created, before the fragment resumes, but that has to be checked. So loadData also starts the countdown itself when the fragment is already resumed. Whichever order applies, startCountdown returns early when no completion is owed or a run is already active, so two runs never overlap.

This shifts the start a little. The two seconds count from the moment the screen is in front rather than from loadData. That is intended: a view that is prepared but not yet resumed is not being looked at. The init event keeps its place, sent first in loadData, before any countdown can begin.

The flag is set again on every loadData call, and the time left returns to the full 2000 ms. That makes the rule once per view setup and not once per fragment object, which matters if a caller removes the same instance and adds it again. loadData also stops a run left over from an earlier setup before it resets the time, because stopping updates the remaining time and would otherwise spoil the fresh value.

There is one awkward boundary. If the pause arrives just as the time runs out, the subtraction gives zero or less, and a delay of zero does not suspend. Depending on the dispatcher, the listener could then run inside onResume, while the fragment manager may still be busy. I therefore keep at least 1 ms, so the delay always suspends and the listener is called from a later step. It also means that countdownJob is assigned before the block comes back from the delay, assuming the scope uses the main thread.

When the delay ends normally the block clears countdownJob before calling finishScreen. Otherwise finishScreen would cancel the very coroutine it is running in, which is harmless here but confusing. A cancelled run never gets that far, because the resumed block rethrows the failure from the delay first. The order inside finishScreen matters as well: the flag drops before the listener runs, so a listener that somehow triggers another completion finds nothing owed.

The new fields are plain and unsynchronised. Lifecycle callbacks and clicks arrive on the main thread, and the coroutine scope is probably bound to it too, as it already hands a fragment to the caller; that is worth confirming. For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock in the middle of the countdown cannot stretch or cut the wait.

Callers keep the same constructor and the same arguments to the listener: this fragment and true. What they notice is the missing second call, no automatic completion in the background, and taps being ignored once the screen has finished. That last point deserves a check in any caller that keeps this view alive after its callback, for example by opening something on top, since a later tap there no longer reports anything.

A test should pin down a few sequences with a controlled clock and dispatcher. A tap at 500 ms followed by a long wait gives one call. A full wait followed by a tap gives one call. A pause at 1200 ms gives none while paused, and one about 800 ms after the resume. A second view setup on the same instance gives one further call after a full two seconds. Several comments describe the old double path, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that reports its lifecycle to analytics, shows page text and a banner ad, and then
  * hands control back to its caller through the listener. onViewReady calls loadData and then
- * bindContent. loadData sends the init event and starts a coroutine that calls the listener after
- * 2000 ms. bindContent fills the name and title, requests the ad and routes taps on the root and
- * the back button to the same listener. The activity-scoped view model supplies the text and the
- * analytics extras. A tap does not cancel the pending delayed call, so the listener can run from
- * both paths.
+ * bindContent. loadData sends the init event and arms a countdown of 2000 ms that runs only while
+ * the fragment is resumed: onPause stops it and keeps the time left, onResume carries on from
+ * there. bindContent fills the name and title, requests the ad and routes taps on the root and the
+ * back button to the same completion as the countdown. The activity-scoped view model supplies the
+ * text and the analytics extras. Whichever of a tap and the countdown comes first calls the
+ * listener; the other is dropped, so the listener runs at most once per loadData call.
  */
 package app.scenes.after;
 
@@ -55,6 +56,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class ScenesAfterFragment extends BaseFragment<FragmentHost> {
 
@@ -69,10 +71,36 @@
     public static final String TAG = StringDecoder.INSTANCE.scenesAfterTag();
 
     /**
-     * Called from three places: the click listener, the delayed coroutine and the ad-free accessor
-     * used by inner classes.
+     * Foreground time in milliseconds after which the screen completes without a tap.
+     */
+    public static final long COMPLETION_DELAY_MS = 2000L;
+
+    /**
+     * Invoked only by finishScreen, which the click listener and the countdown share.
      */
     public final Function2<Fragment, Boolean, Unit> listener;
+
+    /**
+     * True from loadData until the listener has been called; taps and countdowns are ignored while
+     * it is false.
+     */
+    private boolean awaitingCompletion;
+
+    /**
+     * Countdown time still to run, not counting the run in progress.
+     */
+    private long remainingDelayMs = COMPLETION_DELAY_MS;
+
+    /**
+     * System.nanoTime value at the start of the current run; only meaningful while countdownJob is
+     * set.
+     */
+    private long countdownStartedNanos;
+
+    /**
+     * The current run of the countdown, or null while it is stopped.
+     */
+    private Job countdownJob;
 
     /**
      * Lazy, so no ViewModelProvider is built until the first getViewModel call, which needs the
@@ -111,14 +139,14 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Always passes true, the same value the delayed path sends.
-                listener.invoke(ScenesAfterFragment.this, true);
+                // Shares the completion with the countdown, so only the first of them counts.
+                finishScreen();
             }
         };
     }
 
     /**
-     * Provides access to the completion callback for the click listener and the delayed task.
+     * Provides static access to the completion callback; calling it directly bypasses finishScreen.
      *
      * @return Callback provided by the caller to notify completion events.
      */
@@ -176,10 +204,28 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Sends the init event and starts the timer before the views are populated; the first
+        // Sends the init event and arms the countdown before the views are populated; the first
         // getViewModel call here creates the view model.
         loadData();
         bindContent();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left from before the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown so that the screen never completes by itself in the background.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -227,8 +273,8 @@
         });
         FragmentHost binding4 = getBinding();
         ConstraintLayout root = binding4.root;
-        // Throttling limits repeated taps, but each tap that passes through still invokes the
-        // listener.
+        // Throttling limits repeated taps; those that pass through after the screen has completed
+        // are ignored by finishScreen.
         ViewClickHelper.setThrottledClickListener(root, clickListener);
         FragmentHost binding5 = getBinding();
         ImageView backButton = binding5.backButton;
@@ -248,12 +294,59 @@
     }
 
     /**
-     * Reports the init event and notifies the listener after a delay of two seconds.
+     * Reports the init event and arms a fresh completion with the full countdown.
      */
     public final void loadData() {
         // Sent before the coroutine launches, so the init event always comes before the delayed
         // listener call.
         EventDispatcher.dispatch(StringDecoder.INSTANCE.scenesAfterInitEvent(), getViewModel().getExtras());
+        // Stopping updates the remaining time, so it has to come before the reset.
+        stopCountdown();
+        remainingDelayMs = COMPLETION_DELAY_MS;
+        awaitingCompletion = true;
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Completes the screen: calls the listener unless it has already been called since loadData.
+     */
+    private void finishScreen() {
+        if (!awaitingCompletion) {
+            return;
+        }
+        // Cleared before the call, so a listener that leads back here cannot complete twice.
+        awaitingCompletion = false;
+        stopCountdown();
+        listener.invoke(this, Boxing.boxBoolean(true));
+    }
+
+    /**
+     * Cancels the current run, if any, and takes the time it used off the remaining time.
+     */
+    private void stopCountdown() {
+        Job job = countdownJob;
+        if (job == null) {
+            return;
+        }
+        countdownJob = null;
+        job.cancel(null);
+        long elapsedMs = (System.nanoTime() - countdownStartedNanos) / 1_000_000L;
+        // Keeps at least 1 ms so that the next delay suspends and the listener is not called from
+        // inside onResume.
+        remainingDelayMs = Math.max(1L, remainingDelayMs - elapsedMs);
+    }
+
+    /**
+     * Runs the countdown for the remaining time, unless it is already running or the screen has
+     * nothing left to complete.
+     */
+    private void startCountdown() {
+        if (!awaitingCompletion || countdownJob != null) {
+            return;
+        }
         @DebugMetadata(c = "com.vellafen.openlib.ui.scenes.after.ScenesAfterFragment$initData$1", f = "ScenesAfterFragment.kt", l = 58, m = "invokeSuspend")
         final class InitDataBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -289,14 +382,14 @@
                     // If delay suspends, its marker is returned to give up the thread, and the
                     // coroutine later re-enters with label 1. If delay finishes at once, execution
                     // falls through to the listener.
-                    if (DelayKt.delay(2000L, this) == suspended) {
+                    if (DelayKt.delay(remainingDelayMs, this) == suspended) {
                         return suspended;
                     }
                 }
-                // Runs once per launch, about 2000 ms after loadData, passing true boxed as an
-                // Object.
-                access$getListener$p(ScenesAfterFragment.this)
-                        .invoke(ScenesAfterFragment.this, Boxing.boxBoolean(true));
+                // This run is over; clearing it first keeps finishScreen from cancelling the
+                // coroutine it is called from.
+                countdownJob = null;
+                finishScreen();
                 return Unit.INSTANCE;
             }
 
@@ -309,7 +402,8 @@
         }
         // Starts at once in getCoroutineScope(); cancelling that scope during the delay stops the
         // listener call.
-        BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDataBlock(null));
+        countdownStartedNanos = System.nanoTime();
+        countdownJob = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDataBlock(null));
     }
 
     /**
